The test for turning the screen on the ranking stops too early. It chooses 沪A排行 once after the turn, then checks only that there are two pages and that one is showing. It would pass if the wrong page were the one showing. It never goes back to a tab already opened, and never turns the screen while two pages exist. Please have it prove that the chosen tab's page is the one on screen, that returning to a tab brings back the page it already had, and that a second turn still leaves one page per tab.

The present scenario builds the activity, recreates it, clicks 沪A排行 and then looks at the fragment manager. It asserts that there are two fragments and counts those for which `isHidden()` is false, expecting one. Both facts are worth having, but they are only totals. Nothing ties the page that is showing to the tab that was clicked, although the class comment promises that only the chosen one is showing.

A concrete case shows the gap. Suppose that after the click the restored page stays visible and the new 沪A排行 page is the hidden one. The list has size 2 and `shown` ends at 1, so the present assertions pass while the user sees the wrong ranking. If I hold on to the restored page before the click and compare it with the visible page afterwards, the same state fails, because the visible fragment is still the one I already had. `assertNotSame` says exactly that, and needs no knowledge of how the activity tags or names its pages.

The second gap is the way back. The usual danger after a restore is that the activity has lost its references to the pages and adds a fresh one when a tab is chosen again. The present test opens only a tab that had no page, so that danger is barely touched. If going back to 沪深两市 produced a third fragment, today's test would never reach that step. With the return trip in place, the count check expects 2, gets 3 and fails. If the old page were instead replaced by a new one, the count would stay at 2, but `assertSame` against the remembered page would fail.

The third gap is the state being restored. The first turn happens with only the 沪深两市 page present, which is the easy case. Turning again after both tabs have been opened, with 沪A排行 showing, asks the fragment manager to bring back two pages, one of them hidden. Choosing 沪深两市 then has to reveal one restored page and hide the other. Fragments are new instances after a recreate, so I can't compare across the turn. I take a fresh reference to the 沪深两市 page after it and require 沪A排行 to show a different one, still with two pages in total.

I considered giving each of these its own test method, which would read more neatly. The class comment argues against it: the app's one-time set-up runs once a test JVM, which is why this class stands alone in the first place. A second method would probably run into that same limit. So I keep one method and lengthen its story, and the class comment should say that it covers the return trip and the second turn, and that it holds a single test on purpose.

Since the same check is now needed after every step, it belongs in a helper that takes the expected number of pages, asserts it, and returns the single visible fragment. It has to be as strict as the current loop: two visible pages must fail, and so must none. Asserting that nothing was found yet before recording a visible page covers the first, and a non-null check at the end covers the second. Clicking a tab and idling the main looper also becomes a small helper, so no step can forget to let the pending fragment transaction run.

One assumption needs checking. The comment in the test calls the restored page the 沪深两市 one, and I take that to be the exact text on its tab, just as 沪A排行 is. `withText` matches the whole text, so a longer label would give no view and the click would fail with a null pointer. That is noisy rather than silently wrong, but the label should be confirmed against the layout.

I deliberately do not assert which page is showing straight after the second turn. The class comment says the manager restores the page that was showing, but whether the activity then reselects a tab of its own is something I would have to verify. What matters here is that every choice after the turn lands on the right page without creating extras, and the first turn still checks that exactly one page is restored and visible before any click.

@@ -1,6 +1,10 @@
 package com.norvaza.finance.ui.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +29,8 @@
 
 /**
  * The 龙虎 ranking after the screen turns: the fragment manager restores the page it showed, and
- * choosing another tab leaves one page a tab with only the chosen one showing (a class of its own,
+ * choosing another tab leaves one page a tab with only the chosen one showing; going back to a tab
+ * shows the page it has, and a second turn adds none (a class of its own, with a single test,
  * as the app's one-time set-up runs once a test JVM).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +51,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         ranking.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        withText(ranking.get().getWindow().getDecorView(), "沪A排行").performClick();
+        // The restored page is the 沪深两市 one; 沪A排行 adds the second.
+        Fragment bothMarkets = shownPage(ranking, 1);
+        choose(ranking, "沪A排行");
+        Fragment shanghai = shownPage(ranking, 2);
+        assertNotSame(bothMarkets, shanghai);
+        // Going back and forth shows the pages there are.
+        choose(ranking, "沪深两市");
+        assertSame(bothMarkets, shownPage(ranking, 2));
+        choose(ranking, "沪A排行");
+        assertSame(shanghai, shownPage(ranking, 2));
+        // The second turn has two pages to restore, one of them hidden.
+        ranking.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // The restored page is the 沪深两市 one; 沪A排行 adds the second.
-        List<Fragment> pages = ranking.get().getSupportFragmentManager().getFragments();
-        assertEquals(2, pages.size());
-        int shown = 0;
-        for (Fragment page : pages) {
-            shown += page.isHidden() ? 0 : 1;
-        }
-        assertEquals(1, shown);
+        choose(ranking, "沪深两市");
+        bothMarkets = shownPage(ranking, 2);
+        choose(ranking, "沪A排行");
+        assertNotSame(bothMarkets, shownPage(ranking, 2));
     }
 
     private static View withText(View view, String text) {
@@ -70,4 +82,24 @@
         }
         return null;
     }
+
+    private static void choose(ActivityController<MarketRankingActivity> ranking, String tab) {
+        withText(ranking.get().getWindow().getDecorView(), tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The only page showing, out of exactly {@code count} pages. */
+    private static Fragment shownPage(ActivityController<MarketRankingActivity> ranking, int count) {
+        List<Fragment> pages = ranking.get().getSupportFragmentManager().getFragments();
+        assertEquals(count, pages.size());
+        Fragment shown = null;
+        for (Fragment page : pages) {
+            if (!page.isHidden()) {
+                assertNull("a second page is showing", shown);
+                shown = page;
+            }
+        }
+        assertNotNull("no page is showing", shown);
+        return shown;
+    }
 }
